Hiding the rocking-image fragment does not reliably stop its animation. Cancelling a running rotation counts as that rotation ending, so the loop hands over to the opposite rotation just as it is being shut down, and the image is left with an animation in place behind a hidden screen. Showing the fragment again then depends on that leftover to move at all, and may begin in either direction. Hiding should really end the rocking and leave nothing on the image. Showing should always start one clean loop, beginning with the forward rotation. Normal rocking while visible stays as it is.

The rocking loop is a chain: when `loadingAnimation1` ends, its listener starts `loadingAnimation2` on `mBqGame`, and when that one ends, its listener starts the first again. The only thing each listener checks is whether the other field is non-null. That is enough for `onDestroy`, which per the class comment nulls the fields, but hiding leaves both fields set. So for a hidden fragment the check always passes.

The trouble is that `Animation.cancel()` on a started, unfinished animation also notifies the listener through `onAnimationEnd`. Android gives the listener no sign that this was a cancel and not a natural finish. The callback may run inside `cancel()` or be posted to the view's handler, depending on whether the animation has already been given one during drawing. In both cases the listener sees a non-null partner and calls `startAnimation` on it, so the code meant to stop the loop is what passes it on.

Take `onHiddenChanged(true)` while the forward rotation is running. Today `loadingAnimation1.cancel()` triggers its end callback, and `loadingAnimation2.cancel()` has nothing running to stop. If the callback was posted, it runs after both cancels and puts a fresh `loadingAnimation2` on the image. If it ran inline, `loadingAnimation2` is attached and then marked cancelled, but still sits on the view. If the reverse rotation was the running one, its cancel puts `loadingAnimation1` back in the same way. Hidden views are normally not drawn, so this tends to stay out of sight, but the image is still armed to move.

The show branch has a matching weakness. `Animation.start()` only resets the timing of the animation object; it does not attach it to any view. Calling it on both objects therefore makes the image move only if one of them is still the view's current animation, which is exactly the leftover from hiding. In the example above, `onHiddenChanged(false)` resumes with the reverse rotation, because that is what the callback left there. Once hiding is made to clean up properly, `start()` would have nothing to act on, so both branches have to change together.

I will make the listeners ask the fragment itself: each continues the chain only if the partner is non-null and `isHidden()` is false. The framework sets that state before it calls `onHiddenChanged`, so an end caused by the cancel is ignored whether it arrives inline or later. A separate boolean would work too, but it would duplicate state the fragment already holds and would have to be kept right if the view is built again. Detaching the listeners on hide and attaching them on show is another option, but it means keeping the listener objects somewhere for no gain.

In `onHiddenChanged`, hiding then cancels both animations and calls `mBqGame.clearAnimation()`, so the example ends with no animation on the image. Showing calls `mBqGame.startAnimation(loadingAnimation1)`, so the same example resumes with the forward rotation, and the reverse one follows through the normal chain. A visible consequence is that the image always restarts from the forward rotation, whichever direction was playing when it was hidden.

If the callback comes before the animations are loaded, nothing should happen, as now. The two fields belong together, since the loop needs both, so one early return covers them and also protects `mBqGame`, which is probably assigned alongside them. One small race remains: if the fragment is shown again before a posted end callback runs, that callback may switch to the reverse rotation early. The view holds one current animation at a time, so this still gives a single loop, and I accept it.

A test should hide and show through a real fragment transaction, because calling `onHiddenChanged` by hand would not change `isHidden()`. After hiding during either rotation and letting the main looper drain, `mBqGame.getAnimation()` should be null. After showing, it should be `loadingAnimation1`. Ending the forward rotation while visible should still put `loadingAnimation2` on the image. The comments on the class, the listeners and the hide handling describe the old conditions, so they need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a clickable image that rocks back and forth by chaining two rotate animations, each
  * starting the other when it ends. Clicking it opens BqActivity and logs an analytics event.
- * Hiding the fragment cancels both animations and showing it starts them again. onDestroy cancels
- * both, clears the view's animation and nulls the fields, which the end listeners check before
- * restarting the other one.
+ * Hiding the fragment cancels both animations and clears the view's animation; showing it starts
+ * the chain again with the forward rotation. onDestroy cancels both, clears the view's animation
+ * and nulls the fields. Before starting the other animation, the end listeners check that its
+ * field is set and that the fragment is not hidden.
  */
 package com.eldatix.gamecenter.business.gamecenter;
 
@@ -55,8 +56,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The null check ends the chain once onDestroy has nulled the other animation.
-                if (loadingAnimation2 != null) {
+                // cancel() also lands here, so the chain only goes on while the fragment is shown.
+                // The null check ends it once onDestroy has nulled the other animation.
+                if (loadingAnimation2 != null && !isHidden()) {
                     mBqGame.startAnimation(loadingAnimation2);
                 }
             }
@@ -75,8 +77,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Mirror of the forward listener: when the reverse rotation ends, the forward one
-                // starts again.
-                if (loadingAnimation1 != null) {
+                // starts again, unless the fragment is hidden or destroyed.
+                if (loadingAnimation1 != null && !isHidden()) {
                     mBqGame.startAnimation(loadingAnimation1);
                 }
             }
@@ -119,22 +121,19 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hidden stops both animations; shown calls start() on both, so the loop resumes when the
-        // fragment becomes visible again.
+        // Nothing to stop or start before initView or after onDestroy.
+        if (loadingAnimation1 == null || loadingAnimation2 == null) {
+            return;
+        }
         if (hidden) {
-            if (loadingAnimation1 != null) {
-                loadingAnimation1.cancel();
-            }
-            if (loadingAnimation2 != null) {
-                loadingAnimation2.cancel();
-            }
+            // The end callbacks fired by cancel() see isHidden() and do not restart the loop.
+            loadingAnimation1.cancel();
+            loadingAnimation2.cancel();
+            mBqGame.clearAnimation();
         } else {
-            if (loadingAnimation1 != null) {
-                loadingAnimation1.start();
-            }
-            if (loadingAnimation2 != null) {
-                loadingAnimation2.start();
-            }
+            // Animation.start() alone does not attach to a view, so the loop is started through
+            // the view; the listeners then keep it going.
+            mBqGame.startAnimation(loadingAnimation1);
         }
     }
 
